Dragging the progress bar of a playing record does not work reliably. While the finger is on the bar, playback keeps pushing the bar back to the current play position about ten times a second. The thumb jumps away from the finger, and if the finger rests before lifting, the record seeks to roughly where it already was instead of where the user dragged. The bar should stay where the user puts it for the whole drag. The record should then jump to that point, and normal progress updates should resume.

Each row has a seek bar, and the adapter keeps one field, seekBar, pointing at the bar of the playing row. A background runnable, runMp3, sleeps 100 ms at a time and sends message 0 to mHandler. The handler reads getCurrentPosition and getDuration from mediaManager.mMediaPlayer and calls setProgress(max * currMusicPose / allMusicTime) on that bar. The only code that turns user input into playback position is onStopTrackingTouch, which converts getProgress back into milliseconds and calls seekTo, but only while the player is playing. onStartTrackingTouch and onProgressChanged are empty.

Nothing tells the handler that the user is holding the bar, and that is the flaw. Touch moves set the progress from the finger, but between moves the handler keeps overwriting it with the player position. Take a record with a duration of 120000 ms, max 100, that is currently at 30000 ms. The user drags the thumb to 50 and holds still for a moment before lifting. Within 100 ms the handler sets progress to 100*30000/120000 = 25, and it keeps doing so while the finger rests. When the finger lifts without a final move, getProgress returns about 25 and the player seeks to about 30000 ms. The drag to 60000 ms is lost, and the thumb visibly jumps back and forth during it.

The fix I want is a drag-in-progress state on the adapter. onStartTrackingTouch turns it on, and onStopTrackingTouch turns it off. The handler skips its setProgress while the state is on. With that, the same drag keeps the progress at 50, onStopTrackingTouch computes (50*120000)/100 = 60000, and the player seeks there. The next poll after release moves the bar forward from 50.

I also considered stopping the polling thread for the length of the drag by clearing threadStart. That field also decides whether a poller exists: thread is only nulled on the stop paths, and a new Thread is only created when thread is null. Clearing threadStart during a drag would end the loop while thread still points to the dead object, and nothing would restart it on release. Live seeking from onProgressChanged with fromUser set is another option, but it would call seekTo dozens of times per drag, and it changes more than the problem needs. A plain flag that the handler checks keeps threadStart meaning only "a record is playing."

The flag is only touched on the main thread. The seek bar callbacks and the handler both run there, because mHandler is created on the main thread as the adapter is built in the activity. So a plain boolean is enough; it does not need to be volatile like threadStart. One flag per adapter is enough, since only the playing row's control layout is visible, so only one bar can be dragged at a time.

For the edge cases, onStopTrackingTouch clears the flag before its isPlaying check. The flag is therefore released even if the record finished during the drag and no seek happens. In that case the completion listener has already called notifyDataSetChanged, and getView resets the bar to 0 as today. Dropping the thumb at max seeks to the full duration, which ends playback through the usual completion path, the same as now. reFlashListView, which the activity calls to reset a list when another list is tapped, also clears the flag. That way a list reset in the middle of a multi-touch drag cannot leave the handler silenced for the next record.

This takes changes in four places: the new field with a comment on who writes it, the handler condition and its comment, the reset in reFlashListView, and the two tracking callbacks. The seek arithmetic, the stop and start behaviour of the play button, and the broadcast stay exactly as they are.

A test on a device or emulator should pin down the drag above. Start a record, drag the thumb to the middle, pause before lifting, and check that the thumb stays put and playback resumes from the middle. It should also check that the bar advances again after release. A second case should end a record during a drag and confirm that the next record's bar still moves.

@@ -46,6 +46,12 @@
 	 * its next check, up to about 100 ms later.
 	 */
 	private volatile Boolean threadStart = false;
+	/**
+	 * True while the user drags a seek bar. Written by the seek bar callbacks and read by the
+	 * handler, all on the main thread, so the polling updates leave the thumb under the finger
+	 * until onStopTrackingTouch seeks the player.
+	 */
+	private boolean userSeeking = false;
 	private SeekBar seekBar;
 	private String sign = "";
 
@@ -73,8 +79,9 @@
 				try {
 					// Maps position to progress, e.g. max 100, position 30000 ms, duration 120000
 					// ms gives 100*30000/120000 = 25. Any exception, such as a zero duration,
-					// stops polling by clearing threadStart.
-					if (seekBar != null && mediaManager.isPlaying()) {
+					// stops polling by clearing threadStart. Nothing is set while the user is
+					// dragging the bar, so the drag is not overwritten.
+					if (seekBar != null && !userSeeking && mediaManager.isPlaying()) {
 						int currMusicPose = mediaManager.mMediaPlayer
 								.getCurrentPosition();
 						int allMusicTime = mediaManager.mMediaPlayer
@@ -104,11 +111,13 @@
 
 	/**
 	 * Clears the playing row and stops polling, then rebinds so every row shows the stopped state.
-	 * Setting thread to null lets the next play start a new poller.
+	 * Setting thread to null lets the next play start a new poller, and clearing userSeeking
+	 * keeps a drag cut short by the reset from silencing the next record's progress.
 	 */
 	public void reFlashListView() {
 		this.tag = 100;
 		this.threadStart = false;
+		this.userSeeking = false;
 		thread = null;
 		notifyDataSetChanged();
 	}
@@ -208,6 +217,8 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// The drag is over, so polling may move the bar again.
+						userSeeking = false;
 						// Converts progress back to time, e.g. progress 50, max 100, duration
 						// 120000 ms seeks to 60000 ms. Seeking happens only while a record is
 						// playing.
@@ -223,7 +234,8 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						// Holds the polling updates so the thumb stays where the user puts it.
+						userSeeking = true;
 					}
 
 					@Override
